The class is called NameEchoPrinter and its printLine methods take an array of names, yet none of those names is ever printed: callers get the same fixed literal whatever they pass. Please make it possible to echo the names themselves, one per line, for the whole array or for a range of positions counted from 1, and optionally with a zero-padded position in front of each name. A range that does not fit the array should be refused before anything is printed. The forty existing methods must keep their output, and the comments should say clearly which methods use the names.

The class name promises an echo of names, and the signatures back that up: printLine20, printLine30 and printLine40 all take a String[] called names. Their bodies do nothing with it. Each is a single println of a fixed literal, so the argument has no influence on the output. The header comment describes forty such methods, each writing the same literal. Somebody who arrives with an array of names and wants them printed finds a parameter that looks right and a result that has nothing to do with it.

Take an array holding alpha, beta and gamma. Today printLine20 with that array prints one line, the fixed literal, and printLine30 or printLine40 with the same array prints exactly the same line. Passing an empty array changes nothing, and neither does passing null, because the parameter is never touched. The caller who wants three lines with three names has to write the loop outside this class, which is the one job the class name suggests it should do.

The most direct idea is to make the existing methods print what they receive, for instance printLine20 printing the twentieth name. I decide against that. Anything that calls them today gets the literal, and probably passes whatever array is at hand, perhaps a short one or null. Reading the array there would change output and introduce exceptions in calls that are harmless now. The forty methods therefore keep their behaviour, and the echo becomes a separate ability next to them.

Following the numbered pattern for the new ability is also a poor fit. One method per name position would mean another long row of near-identical bodies, and it would still stop at some arbitrary number. An array has a length, so a loop over positions is the natural shape. I settle on echoNames for the plain output and echoNumberedNames for the output with a position in front, each in two forms: the whole array, or a range given by first and last.

Positions count from 1. The existing method names start at printLine01, so a caller of this class already thinks in numbers from one upwards, and a zero-based range next to them would invite off-by-one mistakes. Both ends are included, which reads well in a call: 2 to 3 means the second and the third name. The loop runs over positions and subtracts one only where the array is indexed, so the conversion stands in a single visible spot per method.

With the same three names, echoNames prints alpha, beta and gamma on three lines. echoNames with 2 and 3 prints beta and gamma. echoNumberedNames with 2 and 3 prints "02 beta" and "03 gamma". The numbers are the positions in the array, not a fresh count from the start of the range, because a reader of partial output wants to know where in the array a name stands.

The label is at least two digits wide, which matches the style of the existing method names. For longer arrays two digits would break the alignment, so the width grows with the number of digits in names.length: an array of 120 names gives 001 for the first entry. I take the width from the array length and not from last, since two consecutive ranges of the same array should line up when they are printed one after the other.

For the padding, String.format with a zero-padded width is the obvious tool, but it follows the default locale and in some locales writes other digit characters. A label like this should look the same on every machine. A small private helper that starts from String.valueOf and puts zeros in front until the width is reached avoids that dependency, and it is short enough that nothing is lost in clarity.

A range that does not fit needs a decision. Without a check, asking for 2 to 5 of three names would print beta and gamma and then fail with an array index error, leaving half the output behind. I prefer to check the range up front and throw an IndexOutOfBoundsException that states the request in the caller's own counting: for that call the text is "positions 2 to 5 do not fit 3 names". Nothing has been printed at that point.

Empty ranges deserve care, because the whole-array form passes 1 and names.length to the range form. For an empty array that is 1 to 0, which must be accepted and print nothing. So the check allows last to be one below first and rejects only anything lower. The same rule makes 4 to 3 on three names a valid empty selection, which is handy for code that walks through an array in chunks. A range such as 3 to 1 is plainly a mistake and is refused.

Null is worth a sentence too. A null element is printed as the text null, which is what println and string concatenation both produce, and the comment on echoNames says so. A null array fails with a NullPointerException in the echo methods as soon as its length is read, before any output. That differs from the forty literal methods, which accept null without noticing, so the comment on printLine30 is the right place to mention the contrast.

Several comments have to move with this. The header says the class groups forty methods that neither depend on nor affect one another; with the echo methods sharing a range check, that wording no longer holds, so I rewrite it to describe both groups. The claim that there are no fields stays true, and I keep it true by deriving the width inside the method. The comments on printLine01, printLine20, printLine30 and printLine40 each gain a remark that names is not used there.

Each name goes out through its own println, just as the literal does. The comment in printLine01 already warns that System.out is shared and that other output can land in between, and that applies to the echoed lines as well. I considered building one string and printing it in one go, but that would still give no firm guarantee against mixing with other writers, and it would hold the whole text in memory for no clear gain.

A test should capture System.out and pin down a few things: the whole array in order, an inclusive range, and the padding at lengths 3 and 120. It should cover an empty array printing nothing, 4 to 3 on three names printing nothing, and 0 to 2, 2 to 5 and 3 to 1 each throwing with no output captured. One more case should call printLine40 with an array and with null and expect the same single line both times, so that the old behaviour stays fixed.

@@ -1,15 +1,20 @@
 /*
- * Groups forty static methods, printLine01 through printLine40, each of which writes the same
- * string literal as a single line to standard output. The class declares no fields, so it keeps no
- * state, and the methods neither depend on nor affect one another. The order of calls changes only
- * the order of the printed lines, and any method can be called directly on the class name.
+ * Prints lines to standard output in two ways. Forty static methods, printLine01 through
+ * printLine40, each write the same string literal as a single line and never read the names they
+ * are given. The echoNames and echoNumberedNames methods below them print the names themselves,
+ * one per line, either for the whole array or for a chosen range of positions.
+ *
+ * The class declares no fields, so it keeps no state, and no call affects a later one. The order
+ * of calls changes only the order of the printed lines, and every public method can be called
+ * directly on the class name.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoPrinter {
     /**
      * Output is the literal followed by the line separator that println appends, so one call
-     * produces exactly one line.
+     * produces exactly one line. The names array is not read here; echoNames and
+     * echoNumberedNames are the methods that print its content.
      */
     public static void printLine01(String[] names) {
         // System.out is shared by the whole process, so this line can land between lines printed
@@ -91,7 +96,7 @@
 
     /**
      * Behaves the same as its neighbours: calling printLine19 and then printLine20 prints the
-     * literal twice, on two consecutive lines.
+     * literal twice, on two consecutive lines, whatever names the two calls are given.
      */
     public static void printLine20(String[] names) {
         System.out.println("Iornpi6923");
@@ -135,7 +140,8 @@
 
     /**
      * Returns void and throws nothing itself; the only observable effect of a call is the single
-     * line written to standard output.
+     * line written to standard output. Since names is never read, null or an empty array is as
+     * good as any other argument here, whereas the echo methods fail on a null array.
      */
     public static void printLine30(String[] names) {
         System.out.println("Iornpi6923");
@@ -179,10 +185,74 @@
 
     /**
      * Highest-numbered of the forty methods; it prints the same literal as printLine01, so
-     * swapping one call for another leaves the output unchanged.
+     * swapping one call for another leaves the output unchanged. It is also the last method that
+     * ignores its names: every public method after it prints them.
      */
     public static void printLine40(String[] names) {
         System.out.println("Iornpi6923");
     }
 
+    /**
+     * Echoes every name on a line of its own, in array order. An empty array prints nothing, and
+     * a null element prints as the text "null", which is what println writes for it.
+     */
+    public static void echoNames(String[] names) {
+        echoNames(names, 1, names.length);
+    }
+
+    /**
+     * Echoes the names from position first to position last, both included. Positions count from
+     * 1, as the numbers of the printLine methods do, and a last that is one below first selects
+     * nothing. The range is checked before anything is printed, so a call that is refused with
+     * an IndexOutOfBoundsException leaves no partial output.
+     */
+    public static void echoNames(String[] names, int first, int last) {
+        checkRange(names, first, last);
+        for (int position = first; position <= last; position++) {
+            System.out.println(names[position - 1]);
+        }
+    }
+
+    /**
+     * Echoes every name like echoNames, with its position and a space in front, for example
+     * "02 beta" for the second name.
+     */
+    public static void echoNumberedNames(String[] names) {
+        echoNumberedNames(names, 1, names.length);
+    }
+
+    /**
+     * Numbered form of the range echo, with the same rules for first and last. The numbers are
+     * positions in the whole array, and their width depends on the array length alone, so that
+     * several ranges of one array line up when printed one after the other.
+     */
+    public static void echoNumberedNames(String[] names, int first, int last) {
+        checkRange(names, first, last);
+        int width = Math.max(2, String.valueOf(names.length).length());
+        for (int position = first; position <= last; position++) {
+            System.out.println(positionLabel(position, width) + " " + names[position - 1]);
+        }
+    }
+
+    /**
+     * Accepts every range inside the array, including the empty one where last is first - 1.
+     */
+    private static void checkRange(String[] names, int first, int last) {
+        if (first < 1 || last > names.length || last < first - 1) {
+            throw new IndexOutOfBoundsException("positions " + first + " to " + last
+                    + " do not fit " + names.length + " names");
+        }
+    }
+
+    /**
+     * Pads by hand because String.format would pick its digits by the default locale.
+     */
+    private static String positionLabel(int position, int width) {
+        StringBuilder label = new StringBuilder(String.valueOf(position));
+        while (label.length() < width) {
+            label.insert(0, '0');
+        }
+        return label.toString();
+    }
+
 }
